Splitting a decoded frame into its planes first copies everything left in the buffer, padding rows included, into a temporary array, and then copies each plane out of that. Every frame costs about twice the memory it needs, and a frame too short for its layout is copied in full only to be rejected. Take the planes from the buffer without the frame-sized temporary. Plane contents, null results and the state the buffer is left in must stay the same. Semi-planar frames with an odd number of interleaved chroma bytes, which currently fail with an index exception, should split normally, ignoring the stray last byte.

The splitting method starts by asking the buffer how many bytes remain, allocating an array of that size, reading everything into it and clearing the buffer. Only after that does it work out plane sizes and offsets, and only inside the format branches does it check whether those offsets fit. The planes are then cut from the temporary array, so each byte that ends up in a plane is moved twice, and any padding between or after the planes is moved once for nothing.

The cost is easy to put in numbers. A 1280x720 frame with slice height 720 and no extra bytes holds 921600 luma bytes and two chroma planes of 230400 each, 1382400 in total. Today that means a 1382400-byte temporary plus 1382400 bytes of planes, or 2764800 bytes allocated. With a slice height of 736 the buffer would hold 1413120 bytes, and the temporary grows to match, although the planes do not. FoveaUpScaler constructs one of these objects, builds it and fetches the planes, probably for each frame, so this is steady garbage on a playback path.

The temporary exists only because slicing an array is convenient. Nothing in the planar branch needs it: three contiguous ranges at known offsets can be read by moving a buffer's position and doing a bulk get straight into the destination. The semi-planar luma plane is the same case. Only the interleaved chroma needs an intermediate step, and that step does not have to be as big as the frame.

What I must preserve is the effect on the caller's buffer. Today offsets count from the position on entry, and the buffer is cleared whether or not the layout fits. If I moved the caller's own position around, I would have to carry a base offset everywhere and restore the state on each way out. Taking a slice is neater: its index zero is the position on entry, its remaining count is the available size, and it has a position of its own. I can clear the caller's buffer immediately after slicing and read from the slice at leisure.

A slice shares memory with its source, so it must not outlive the call. It stays a local variable passed to private helpers, and the returned planes are fresh arrays. Once the method returns, nothing refers to the codec's memory, just as today. The cast to Buffer that the file already uses before clear also belongs on the new position calls, since position has the same covariant return type problem when compiling against a newer class library.

For the interleaved chroma, the shortest code would be two single-byte gets per pair. I don't want that: for 720p it is 460800 individual buffer reads, each with its own bounds check, and on direct buffers that can easily cost more than the copy I am removing. Reading a small chunk in bulk and splitting it in an array loop keeps the inner loop on plain arrays. The opposite extreme, one array for the whole chroma area, would bring back a large part of the allocation.

The chunk length has to be even, or a pair would straddle two reads and the planes would swap after the first chunk. A row-sized chunk looks natural, but the stride is an unchecked constructor value: an odd one would break pairing, and rounding a stride of one down would give an empty chunk. A fixed 4096 bytes avoids both. For 720p the 460800 bytes take 113 reads, the last one half full, which the loop handles by taking the smaller of the chunk's pair count and the pairs still missing.

There is also a real fault in the present de-interleaving loop. It runs until half the luma size has been consumed, two bytes at a time, while the destination arrays have a quarter of the luma size, rounded down. When half the luma size is odd, the loop makes one more pass than the arrays have room for. Take stride 2, height 3 and slice height 3 with nine bytes: luma is 6 bytes, the interleaved area 3, each chroma array 1. The first pass stores bytes 6 and 7, and the second writes to index 1 of a one-element array and throws ArrayIndexOutOfBoundsException.

Driving the loop by the destination length removes that without a special case. The same nine bytes then give a chroma size of 6 / 4 = 1, one pair is read, and byte 8 is ignored. Strides are usually multiples of a power of two, so this is rare in practice, but a rewritten loop should not carry the mismatch forward. I considered using the planar chroma size for both formats, but for 1280x721 that changes each semi-planar array from 230720 bytes to 230400, and I have no reason to alter results that work today.

Sizes and offsets depend only on the format, stride, height and slice height, not on the buffer, so I prefer to settle them next to the plane dimensions rather than in the middle of the reading code. build then sets dimensions, derives the layout and splits, in that order. Planar offsets keep their present formula, including the order of its integer divisions. For semi-planar data the second chroma plane simply starts one byte after the first.

The fit test has to accept exactly the same frames. For planar data, the separate checks that offsets lie within the available size are implied by the checks on each plane's end, so the largest end decides. For semi-planar data the chroma end stays at offset plus half the luma size, even when that half is odd: a frame missing only the stray byte gives null today and should go on doing so. Because the test now runs before any plane is allocated, a frame that is too short costs no copy at all.

A tiny frame shows that the contents hold. With stride 4, height 2, slice height 2 and bytes 0 to 11, the planar path today gives luma 0 to 7, then 8 and 9, then 10 and 11. The new reads go to offsets 0, 8 and 10 with lengths 8, 2 and 2, so the arrays are the same. Read as semi-planar, the first chroma plane is 8 and 10 and the second 9 and 11, both today and with the chunked loop. Cut the buffer to eleven bytes and both formats yield null either way.

A few things around this have to move along. The comment at the top of the file says the buffer is copied and sliced, which stops being true, and the Arrays import loses its last use. The debug line about buffer params reads only the stride, slice height, crop flag and plane dimensions, so it can stay where it is. The two splitting messages keep their text and their places: inside the fit test for planar data, before it for semi-planar.

Tests should pin the twelve-byte frame in both formats, the same frame starting at a non-zero position, and the state afterwards: position zero and limit at capacity, for a frame that fits and for one that is a byte short. A semi-planar frame with more than 4096 interleaved bytes, and a total that is not a multiple of 4096, should be compared against a plain reference loop to cover the chunk boundary. The nine-byte frame belongs there too, expecting one byte in each chroma plane. A direct buffer is worth using in at least one case, as that is probably what the codec supplies.

@@ -1,8 +1,8 @@
 /*
  * Splits one decoded YUV 4:2:0 frame from a ByteBuffer into separate luma and two chroma byte
  * arrays, and keeps them alongside the frame's size, stride, slice height and filter values. After
- * construction, build sets the per-plane dimensions from the height and stride, then copies the
- * buffer and slices it: planar data at fixed offsets, semi-planar data by de-interleaving. build
+ * construction, build sets the per-plane dimensions and layout, then reads each plane straight
+ * from the buffer: planar data at fixed offsets, semi-planar data by de-interleaving. build
  * throws for an unsupported format, and the planes stay null if the buffer is null or the layout
  * does not fit.
  */
@@ -12,7 +12,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  *
@@ -23,6 +22,10 @@
 class YUVBufferConfig
 {
     private static final IFoveaLogger logger = new FoveaLoggerWrapper();
+    /**
+     * Bytes of interleaved chroma read at a time; must be even so that no pair is split.
+     */
+    private static final int CHROMA_CHUNK_SIZE = 4096;
     private final int bufferHeight;
     private final int bufferWidth;
     private final int stride;
@@ -36,6 +39,11 @@
     private byte[][] YUVPlanes;
     private final int[] planeHeight = new int[3];
     private final int[] planeWidth = new int[3];
+    /**
+     * Length of each plane array, and where its data starts relative to the start of the frame.
+     */
+    private final int[] planeSize = new int[3];
+    private final int[] planeOffset = new int[3];
     private final float[] filterCoEffects;
     private final float strength;
 
@@ -62,32 +70,13 @@
         if (buffer == null)
             return null;
 
-        // Offsets below count from the buffer's position on entry, because only the remaining
-        // bytes are copied; clear then sets position to zero and limit to capacity.
-        int availableSize = buffer.remaining();
-        byte[] bytes = new byte[availableSize];
-        buffer.get(bytes);
+        // The slice starts at the buffer's position on entry and has its own position, so the
+        // caller's buffer can be cleared now: position to zero and limit to capacity.
+        ByteBuffer frame = buffer.slice();
         ((Buffer) buffer).clear();
+        int availableSize = frame.remaining();
 
         byte[][] bufferArrays = new byte[3][];
-
-        int planeSize[] = new int[3];
-        int startPos[] = new int[3];
-
-        // Size of component plane.
-        planeSize[0] = planeWidth[0] * planeHeight[0];
-        // With stride 1280 and height 720, luma is 921600 bytes and each chroma plane is 640*360 =
-        // 230400 bytes; because widths come from the stride, row padding stays inside each plane.
-        planeSize[1] = planeWidth[1] * planeHeight[1];
-        planeSize[2] = planeWidth[2] * planeHeight[2];
-
-        // Starting position of each plane
-        startPos[0] = 0;
-        // Chroma starts after stride*sliceHeight bytes, which skips any padding rows below
-        // bufferHeight; with slice height 720 the second chroma plane starts at 921600 +
-        // (640*720)/2 = 1152000.
-        startPos[1] = stride * sliceHeight;
-        startPos[2] = stride * sliceHeight + planeWidth[0]/2 * sliceHeight/2;
 
         logger.debug("buffer params stride" + stride + " ," + "sliceHeight" + sliceHeight +
             " ," + "planeWidth[LUMA]" + planeWidth[0] + " ," + "planeHeight[LUMA]" + planeHeight[0] +
@@ -98,38 +87,24 @@
         {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
             case 1:
-                // If any plane would run past the copied bytes, all three slots stay null and null
-                // is returned below.
-                if (startPos[2] <= availableSize && startPos[1] <= availableSize && planeSize[0] <= availableSize && (startPos[1] + planeSize[1]) <= availableSize && (startPos[2] + planeSize[2]) <= availableSize)
+                // If any plane would run past the available bytes, all three slots stay null and
+                // null is returned below.
+                if (layoutFits(availableSize))
                 {
                     logger.debug(" Splitting planes into array for YUV 420P");
-                    bufferArrays[0] = Arrays.copyOfRange(bytes, 0, planeSize[0]); //starting Y plane starts at 0 and goes till its end. The range UP to end is exclusive, but we start at 0
-                    bufferArrays[1] = Arrays.copyOfRange(bytes, startPos[1], startPos[1] + planeSize[1]); //U plane starts at the end of the Y plane and goes till its end
-                    bufferArrays[2] = Arrays.copyOfRange(bytes, startPos[2], startPos[2] + planeSize[2]);
+                    for (int plane = 0; plane < 3; plane++)
+                        bufferArrays[plane] = copyPlane(frame, plane);
                 }
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case 2:
                 logger.debug(" Splitting planes into array for yuv420SP");
-                if (planeSize[0] <= availableSize && (startPos[1] + planeSize[0] / 2) <= availableSize)
-                {
-                    int uvSize = planeSize[0] / 2;
-                    bufferArrays[0] = Arrays.copyOfRange(bytes, 0, planeSize[0]); //starting Y plane starts at 0 and goes till its end. The range UP to end is exclusive, but we start at 0
-                    int startPosU = startPos[1];
-                    // Even bytes go to the first chroma plane and odd bytes to the second, so the
-                    // 460800 interleaved bytes of a 1280x720 frame fill two 230400-byte arrays
-                    // exactly.
-                    int stopPosU = startPosU + planeHeight[0] * planeWidth[0] / 2; //U plane starts at the end of the Y plane and goes till its end
-                    int bytesPos = 0;
-                    bufferArrays[2] = new byte[uvSize / 2];
-                    bufferArrays[1] = new byte[uvSize / 2];
-                    while (startPosU < stopPosU)
-                    {
-                        bufferArrays[1][bytesPos] = bytes[startPosU];
-                        bufferArrays[2][bytesPos] = bytes[startPosU + 1];
-                        bytesPos++;
-                        startPosU += 2;
-                    }
+                if (layoutFits(availableSize))
+                {
+                    bufferArrays[0] = copyPlane(frame, 0);
+                    bufferArrays[1] = new byte[planeSize[1]];
+                    bufferArrays[2] = new byte[planeSize[2]];
+                    deinterleaveChroma(frame, bufferArrays[1], bufferArrays[2]);
                 }
                 break;
             default:
@@ -176,10 +151,82 @@
         setWidth(stride / 2, 2);
     }
 
+    private boolean isSemiPlanar()
+    {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || format == 2;
+    }
+
+    private void setPlaneLayout()
+    {
+        // Widths come from the stride, so row padding stays inside each plane.
+        planeSize[0] = planeWidth[0] * planeHeight[0];
+        planeOffset[0] = 0;
+        // Chroma starts after stride*sliceHeight bytes, which skips any padding rows below
+        // bufferHeight.
+        planeOffset[1] = stride * sliceHeight;
+
+        if (isSemiPlanar())
+        {
+            // The interleaved area is half the luma size and is shared by both chroma planes; a
+            // stray odd byte at its end belongs to no pair and is dropped.
+            planeSize[1] = planeSize[0] / 4;
+            planeSize[2] = planeSize[0] / 4;
+            planeOffset[2] = planeOffset[1] + 1;
+        }
+        else
+        {
+            // With stride 1280 and slice height 720 the second chroma plane starts at 921600 +
+            // (640*720)/2 = 1152000.
+            planeSize[1] = planeWidth[1] * planeHeight[1];
+            planeSize[2] = planeWidth[2] * planeHeight[2];
+            planeOffset[2] = planeOffset[1] + planeWidth[0]/2 * sliceHeight/2;
+        }
+    }
+
+    private boolean layoutFits(int availableSize)
+    {
+        int chromaEnd;
+        if (isSemiPlanar())
+            chromaEnd = planeOffset[1] + planeSize[0] / 2;
+        else
+            chromaEnd = Math.max(planeOffset[1] + planeSize[1], planeOffset[2] + planeSize[2]);
+        return Math.max(planeSize[0], chromaEnd) <= availableSize;
+    }
+
+    private byte[] copyPlane(ByteBuffer frame, int planeNumber)
+    {
+        byte[] plane = new byte[planeSize[planeNumber]];
+        ((Buffer) frame).position(planeOffset[planeNumber]);
+        frame.get(plane);
+        return plane;
+    }
+
+    private void deinterleaveChroma(ByteBuffer frame, byte[] firstChroma, byte[] secondChroma)
+    {
+        // Bulk reads into a small chunk avoid a buffer access for every single byte.
+        byte[] chunk = new byte[CHROMA_CHUNK_SIZE];
+        ((Buffer) frame).position(planeOffset[1]);
+
+        int bytesPos = 0;
+        while (bytesPos < firstChroma.length)
+        {
+            int pairs = Math.min(CHROMA_CHUNK_SIZE / 2, firstChroma.length - bytesPos);
+            frame.get(chunk, 0, pairs * 2);
+            // Even bytes go to the first chroma plane and odd bytes to the second.
+            for (int i = 0; i < pairs; i++)
+            {
+                firstChroma[bytesPos] = chunk[2 * i];
+                secondChroma[bytesPos] = chunk[2 * i + 1];
+                bytesPos++;
+            }
+        }
+    }
+
     protected void build(ByteBuffer buf)
     {
-        // Splitting reads the plane dimensions, so they must be set first.
+        // The layout follows from the plane dimensions, and splitting reads the layout.
         setPlaneDimensions();
+        setPlaneLayout();
         setYUVPlanes(splitPlanesIntoArrays(buf));
     }
 
